The name section of the passport form does more work per draw than it needs to. All three fields do the same thing on a keyboard action, which is to hide the soft keyboard. Even so, each field looks up and stores its own handler, and each builds a fresh keyboard-actions object on every draw, even when nothing about the keyboard has changed. This section probably redraws on each typed character, so the waste falls on the typing path. Redraws with the same keyboard controller should build no keyboard objects at all. Labels, editing, validation and keyboard hiding must behave as they do now.

The present code prepares keyboard behaviour three times, once each for the first, middle and family name. Each time it opens a group with f(1157296644), asks K whether keyboardController has changed, reads a stored object with g0, builds a handler if needed, closes the group with W(false), and then wraps the handler in a new v0_2 that goes to the field.

The three handlers are the same in everything but their class name. Each casts its argument to KeyboardActionScope, copies keyboardController to a local, calls hide() if that local is not null, and returns wn.q_2.a. None of them touches the field it belongs to or the form. The only thing they capture is the controller, and all three capture the same one.

The second cost is easier to miss. The handler is stored and reused, but the v0_2 around it is not. The line that creates it sits after the closing W(false), outside the condition, so it runs on every pass through the drawing branch. The reuse therefore stops one step short: the inner object survives between draws, while the object actually handed to LabelledTextField is new each time.

This matters because of when the code runs. The fields take their text from holders on the form, and an edit writes to those holders, so a typed character probably brings this method round again. The keyboard controller has no reason to change while someone is typing a name, so nearly all of this work repeats an answer that is already known.

A concrete case shows the size of it. Take a first draw followed by nine redraws with the same controller and the same form. Today the first draw builds three handlers and three v0_2 objects, and each redraw builds three more v0_2 objects, which makes three handlers and thirty v0_2 objects in all. It also makes thirty K checks on the controller. With one stored v0_2, the first draw builds one handler and one v0_2, the nine redraws build neither, and the controller is checked ten times.

So I want a single lookup ahead of the first field, keyed on keyboardController, whose stored object is the finished v0_2 and not the bare handler. The handler is created inside the same condition and lives inside the v0_2. All three LabelledTextField calls then receive that one object in the argument position where they now receive their own.

I considered keeping three lookups and only moving each v0_2 inside its condition. That would end the allocation on redraw, but it would leave three groups, three comparisons and three copies of one handler class to keep in step. Since nothing in a handler is specific to a field, sharing removes more work and leaves less code. Storing one handler and wrapping it once per draw would be the opposite half measure, because it would still allocate on every draw.

I also looked at the lookups keyed on formData that follow each label. Those guard the edit handlers, and each writes to a different holder, so they are not duplicates in the same sense. Folding them into one would need an extra object to carry three handlers, for a saving of two comparisons. I leave them as they are and keep to the part that is plainly redundant.

Sharing is safe as far as the handler goes: it has no fields that it changes, and it receives its scope as an argument on each call. Sharing the v0_2 rests on LabelledTextField only reading it. That is probably so, since it is passed in as a plain argument, but it is worth confirming before I rely on it.

A controller that changes between draws is handled as now. K(keyboardController) returns true, the condition holds, and a new handler with a new v0_2 replaces the stored one, so no field keeps hiding the keyboard through an old controller. In that draw the present code builds six objects and the new code builds two. The very first draw is covered by the comparison with emptySlot, which I keep, so it does not depend on what K says about a slot that has never been filled.

The null controller needs the same care as before. Say vg_2.h returns null: today each of the three handlers is built, and when one fires it skips hide() and returns wn.q_2.a. Under the new lines one handler is built with the same check, and firing it from any of the three fields gives the same result. I keep the local copy and the null check exactly as they stand.

The f and W calls have to stay paired, so I remove whole groups and never half of one. The order of the remaining groups is fixed on every drawing pass: the shared one first, then the form lookup for each field in turn. The type held in the first slot changes from a handler to a v0_2, so the cast after the group changes with it. I also keep the handler in a variable typed as l_2 when passing it to the constructor, so the call has the same argument types and the same trailing 62 as today.

Several comments describe the old arrangement and would become false. The class header says each field gets its own keyboard action, the note on the null controller speaks of every handler below, and the middle-name comment says the field has its own stored keyboard handler. I reword those, and I add that the first group serves all three fields, because someone removing the first-name field could otherwise take the shared lookup away with it. NameFields keeps its signature, so the passport edit section, which passes a form state, a composer and flags, needs no change.

A test should pin down identity as well as behaviour. Two draws with one controller should hand the same v0_2 instance to all three fields both times, and swapping the controller should give a different instance, again shared by all three. Firing the action from each field should call hide() once on the current controller, and with a null controller it should do nothing and not throw. Typing in each field should still update only that field's name, which guards against a mix-up in the arguments of the three calls.

@@ -1,10 +1,12 @@
 /*
  * Renders three labelled text fields for the first, middle and family name, each bound to a holder
  * on a PassportEntryFormState. Each field reads its value from its holder. Each edit is written
- * back with setValue, and then validate() runs on the whole form. Each field also gets a keyboard
- * action that hides the software keyboard when a controller is present. Handlers are stored with
- * P0 and read back with g0, so one draw can reuse those of an earlier draw. A new one is built
- * only when K reports a change in the keyboard controller or the form. A Restart object on the
+ * back with setValue, and then validate() runs on the whole form. All three fields share one
+ * keyboard actions object, which hides the software keyboard when a controller is present. That
+ * object and the edit handlers are stored with P0 and read back with g0, so one draw can reuse
+ * those of an earlier draw. The keyboard actions are rebuilt only when K reports a change in the
+ * keyboard controller, and the edit handlers only when it reports a change in the form, apart from
+ * the first draw, when nothing is stored yet. A Restart object on the
  * scope from Z() lets NameFields run again with the same form and flags.
  */
 package app.wallet.passport;
@@ -34,22 +36,22 @@
         // 4, and 4 & 11 is 0, not 2, so the fields draw. Changed 0 and K false gives 2, and 2 & 11
         // is 2, so drawing then depends on C().
         if ((((changed & 14) == 0 ? (composerImpl.K(formData) ? 4 : 2) | changed : changed) & 11) != 2 || !composerImpl.C()) {
-            // The controller may be null, which is why every keyboard handler below checks it
-            // before calling hide().
+            // The controller may be null, which is why the keyboard handler below checks it before
+            // calling hide().
             final SoftwareKeyboardController keyboardController = vg_2.h(composerImpl);
-            String firstName = (String) formData.firstName.getValue();
-            // Each f(1157296644) call is closed by the W(false) that follows the handler lookup,
-            // so keep each pair together when moving or removing a field.
+            // Each f(1157296644) call is closed by the W(false) that follows the lookup, so keep
+            // each pair together when moving or removing a field. This first pair serves all three
+            // fields, so it has to stay ahead of them whichever field comes first.
             composerImpl.f(1157296644);
             boolean keyboardChanged = composerImpl.K(keyboardController);
-            Object firstNameKeyboardAction = composerImpl.g0();
+            Object storedKeyboardActions = composerImpl.g0();
             Object emptySlot = m0.k_2.a_2.a;
-            // A new handler is built only when K(keyboardController) is true or the slot read by
+            // New actions are built only when K(keyboardController) is true or the slot read by
             // g0 holds the emptySlot value. Otherwise the stored object is reused as is.
-            if (keyboardChanged || firstNameKeyboardAction == emptySlot) {
-                // Hides the soft keyboard when the keyboard action fires
-                final class FirstNameKeyboardAction extends jo.l_2 implements l_2 {
-                    public FirstNameKeyboardAction() {
+            if (keyboardChanged || storedKeyboardActions == emptySlot) {
+                // Hides the soft keyboard when the keyboard action fires in any of the fields
+                final class HideKeyboardAction extends jo.l_2 implements l_2 {
+                    public HideKeyboardAction() {
                         super(1);
                     }
 
@@ -63,17 +65,19 @@
                         return wn.q_2.a;
                     }
                 }
-                // P0 stores the new handler so that a later g0 can return it. The local variable
-                // is also reassigned so this draw uses the new handler straight away.
-                FirstNameKeyboardAction firstNameAction = new FirstNameKeyboardAction();
-                composerImpl.P0(firstNameAction);
-                firstNameKeyboardAction = firstNameAction;
-            }
-            composerImpl.W(false);
-            l_2 firstNameOnAction = (l_2) firstNameKeyboardAction;
-            // The hide handler goes in as the first v0_2 argument, and the other handler slots are
-            // left null.
-            v0_2 firstNameKeyboardActions = new v0_2(firstNameOnAction, null, null, 62);
+                l_2 hideKeyboard = new HideKeyboardAction();
+                // The hide handler goes in as the first v0_2 argument, and the other handler slots
+                // are left null.
+                v0_2 newKeyboardActions = new v0_2(hideKeyboard, null, null, 62);
+                // P0 stores the whole v0_2, not just the handler, so that a redraw with the same
+                // controller builds neither. The local variable is also reassigned so this draw
+                // uses the new actions straight away.
+                composerImpl.P0(newKeyboardActions);
+                storedKeyboardActions = newKeyboardActions;
+            }
+            composerImpl.W(false);
+            v0_2 nameKeyboardActions = (v0_2) storedKeyboardActions;
+            String firstName = (String) formData.firstName.getValue();
             String firstNameLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.first_name, composerImpl);
             composerImpl.f(1157296644);
             boolean formChanged = composerImpl.K(formData);
@@ -103,39 +107,13 @@
             }
             composerImpl.W(false);
             // The field shows the current firstName, sends edits to the cached change handler and
-            // uses the keyboard actions built above.
-            LabelledTextFieldKt.LabelledTextField(null, firstName, (l_2) firstNameChange, firstNameLabel, null, false, false, null, null, firstNameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
+            // uses the shared keyboard actions.
+            LabelledTextFieldKt.LabelledTextField(null, firstName, (l_2) firstNameChange, firstNameLabel, null, false, false, null, null, nameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
             // This gap of 16 separates the first-name field from the middle-name field.
             Spacer.Vertical(16, composerImpl, 6);
-            // The middle-name field repeats the first-name steps, with its own f/W pairs and its
-            // own stored keyboard and change handlers.
+            // The middle-name field has its own f/W pair and its own stored change handler, but
+            // takes the same keyboard actions as the first-name field.
             String middleName = (String) formData.middleName.getValue();
-            composerImpl.f(1157296644);
-            boolean keyboardChanged2 = composerImpl.K(keyboardController);
-            Object middleNameKeyboardAction = composerImpl.g0();
-            if (keyboardChanged2 || middleNameKeyboardAction == emptySlot) {
-                final class MiddleNameKeyboardAction extends jo.l_2 implements l_2 {
-                    public MiddleNameKeyboardAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object t0(Object scope) {
-                        jo.k_2.f((KeyboardActionScope) scope, "$this$$receiver");
-                        SoftwareKeyboardController controller = keyboardController;
-                        if (controller != null) {
-                            controller.hide();
-                        }
-                        return wn.q_2.a;
-                    }
-                }
-                MiddleNameKeyboardAction middleNameAction = new MiddleNameKeyboardAction();
-                composerImpl.P0(middleNameAction);
-                middleNameKeyboardAction = middleNameAction;
-            }
-            composerImpl.W(false);
-            l_2 middleNameOnAction = (l_2) middleNameKeyboardAction;
-            v0_2 middleNameKeyboardActions = new v0_2(middleNameOnAction, null, null, 62);
             String middleNameLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.middle_name, composerImpl);
             composerImpl.f(1157296644);
             boolean formChanged2 = composerImpl.K(formData);
@@ -162,37 +140,11 @@
                 middleNameChange = middleNameHandler;
             }
             composerImpl.W(false);
-            LabelledTextFieldKt.LabelledTextField(null, middleName, (l_2) middleNameChange, middleNameLabel, null, false, false, null, null, middleNameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
+            LabelledTextFieldKt.LabelledTextField(null, middleName, (l_2) middleNameChange, middleNameLabel, null, false, false, null, null, nameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
             Spacer.Vertical(16, composerImpl, 6);
             // The family-name field reads and writes formData.lastName, and its label comes from
             // the family_name string.
             String familyName = (String) formData.lastName.getValue();
-            composerImpl.f(1157296644);
-            boolean keyboardChanged3 = composerImpl.K(keyboardController);
-            Object familyNameKeyboardAction = composerImpl.g0();
-            if (keyboardChanged3 || familyNameKeyboardAction == emptySlot) {
-                final class FamilyNameKeyboardAction extends jo.l_2 implements l_2 {
-                    public FamilyNameKeyboardAction() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object t0(Object scope) {
-                        jo.k_2.f((KeyboardActionScope) scope, "$this$$receiver");
-                        SoftwareKeyboardController controller = keyboardController;
-                        if (controller != null) {
-                            controller.hide();
-                        }
-                        return wn.q_2.a;
-                    }
-                }
-                FamilyNameKeyboardAction familyNameAction = new FamilyNameKeyboardAction();
-                composerImpl.P0(familyNameAction);
-                familyNameKeyboardAction = familyNameAction;
-            }
-            composerImpl.W(false);
-            l_2 familyNameOnAction = (l_2) familyNameKeyboardAction;
-            v0_2 familyNameKeyboardActions = new v0_2(familyNameOnAction, null, null, 62);
             String familyNameLabel = e0_2.g0(au.gov.rennetia.mygovapp.R.string.family_name, composerImpl);
             composerImpl.f(1157296644);
             boolean formChanged3 = composerImpl.K(formData);
@@ -219,7 +171,7 @@
                 familyNameChange = familyNameHandler;
             }
             composerImpl.W(false);
-            LabelledTextFieldKt.LabelledTextField(null, familyName, (l_2) familyNameChange, familyNameLabel, null, false, false, null, null, familyNameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
+            LabelledTextFieldKt.LabelledTextField(null, familyName, (l_2) familyNameChange, familyNameLabel, null, false, false, null, null, nameKeyboardActions, null, null, null, composerImpl, 0, 0, 7665);
         } else {
             // On this branch only e() runs, and no fields or handlers are built.
             composerImpl.e();
